The line-change comparison that a flow waits on can be given only by its exact constant name. Someone who writes the comparison the ordinary way, as =, >, < or in, silently gets None, the same answer as for nonsense text. Please let parseWaitLineChangeLogicSymbol understand those four written forms as well as the names. Each comparison should also be able to report its written form, so that screens and messages can show it. Existing names, enum instances, null and unrecognised text must give the same results as now, and the parser must still never throw.

WaitLineChangeLogicSymbol lists the comparisons Equals, GreaterThan, LessThan and InValues, with None as the last constant. Despite its name, the type knows nothing of symbols: the constants are bare, and the only hint that GreaterThan means > is a comment above it. The parser returns an enum instance unchanged, maps null to None, and passes everything else through toString() to valueOf, which matches constant names only.

The awkward part is how that failure looks. When the argument is the string ">", valueOf finds no constant of that name and throws, the catch block swallows the exception, and the result is None. The enum's own comment admits that None cannot be told apart from bad input, so whoever wrote a perfectly clear comparison gets no sign that it was dropped. With "GreaterThan" the same call returns GreaterThan, so the parser works, but only for one spelling.

I want the written form to live on the constant itself. Each constant takes a string in its constructor: "=", ">", "<" and "in" for the four real comparisons. The parser could instead hold a switch over the four texts, but then the mapping would sit away from the constants, and showing a comparison to a user would need a second mapping in the other direction. With the text on the constant, getSymbol() serves both uses. I leave toString() alone, because text that has been produced from these constants probably gets parsed again by name.

None needs some care. It stands for the absence of a comparison, so it has no written form, and I give it null and say so in the comments. The parser therefore has to call equals on the incoming text and not on the symbol: text.equals(null) is simply false, so the loop passes over None safely. The name "None" still reaches valueOf and returns None as it does today, and an empty string matches no symbol, fails in valueOf and ends in None too.

In the parser, the instance check and the null check stay ahead of everything else. After them I take the text once, compare it with each symbol, and fall through to valueOf when nothing matches. The order of those two steps cannot change a result, since no symbol is spelled like a constant name. So ">" now gives GreaterThan where it gave None, "in" gives InValues where it gave None, and "GreaterThan" gives GreaterThan both before and after.

Matching stays exact, in keeping with how names behave. "greaterthan" still yields None, and so do "IN" and " >" with a leading space. I also leave ">=" unrecognised: the enum has no constant for it, and treating it as GreaterThan would quietly alter the condition. Accepting "==" as a second spelling of Equals is tempting, but one written form per constant keeps getSymbol() and the parser exact inverses for the four comparisons, and that is easier to explain.

The promise never to throw still holds, because the new steps sit inside the existing try block. An argument whose toString() throws is caught as before, and one whose toString() returns null now fails at text.equals and not inside valueOf, with None as the outcome either way. The constants keep their names and their order, so code that compares them, switches on them or relies on their ordinals is unaffected. The comment inside the parser that describes its sequence of checks would become untrue, so it has to be rewritten, and the summary at the top of the file should mention the extra forms this parser accepts.

A test should pin the round trip: for each of the four real comparisons, parsing getSymbol() returns the same constant, and so does parsing its name(). It should also check that None reports null as its symbol, and that null, "", "greaterthan" and ">=" all parse to None. One more case worth having is an argument whose toString() throws, since the fallback there is part of what callers depend on. Whether any flow already holds a bare symbol that currently ends up as None still has to be checked, because such a flow would begin to apply the comparison it spells out.

@@ -4,6 +4,7 @@
  * assignment and channel kinds; a TTS directory path; and text-to-enum parsers. Each parser
  * catches any exception from Enum.valueOf and returns a fixed default, so none of them returns
  * null or throws. The two parsers that take Object also return an enum instance unchanged.
+ * parseWaitLineChangeLogicSymbol accepts the written symbols =, >, < and in besides the names.
  * getCcEmbededPoClasses lists, by fully qualified name, every po class the file imports.
  */
 package com.dormelio.agent.ivr;
@@ -492,26 +493,43 @@
 
     /**
      * As with WaitLineChangeType, None here is also the parse fallback, so it cannot be told apart
-     * from bad input.
+     * from bad input. Every other constant carries the written symbol that
+     * parseWaitLineChangeLogicSymbol accepts besides the constant name.
      */
     public enum WaitLineChangeLogicSymbol {
         /**
          * 等于
          */
-        Equals,
+        Equals("="),
         /**
          * 大于
          */
-        GreaterThan,
+        GreaterThan(">"),
         /**
          * 小于
          */
-        LessThan,
+        LessThan("<"),
         /**
          * 值属于
          */
-        InValues,
-        None;
+        InValues("in"),
+        /**
+         * 无比较，没有对应的符号
+         */
+        None(null);
+
+        private final String symbol;
+
+        WaitLineChangeLogicSymbol(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Returns the written symbol, for example ">" for GreaterThan, or null for None.
+         */
+        public String getSymbol() {
+            return this.symbol;
+        }
     }
 
     /**
@@ -609,8 +627,9 @@
      * @return {@link WaitLineChangeLogicSymbol}
      */
     public static WaitLineChangeLogicSymbol parseWaitLineChangeLogicSymbol(Object s) {
-        // The checks run in the same order as parseWaitLineChangeType: enum instance, then null,
-        // then name match. "GreaterThan" yields GreaterThan, and "greaterthan" yields None.
+        // The checks start in the same order as parseWaitLineChangeType: enum instance, then null.
+        // The text is then matched against the symbols and last against the names. ">" and
+        // "GreaterThan" both yield GreaterThan, while "greaterthan" and ">=" yield None.
         try {
             if (s instanceof WaitLineChangeLogicSymbol) {
                 return (WaitLineChangeLogicSymbol) s;
@@ -618,7 +637,14 @@
             if (s == null) {
                 return WaitLineChangeLogicSymbol.None;
             }
-            return WaitLineChangeLogicSymbol.valueOf(s.toString());
+            // None has a null symbol, so equals is called on the text and never matches it here.
+            String text = s.toString();
+            for (WaitLineChangeLogicSymbol item : WaitLineChangeLogicSymbol.values()) {
+                if (text.equals(item.getSymbol())) {
+                    return item;
+                }
+            }
+            return WaitLineChangeLogicSymbol.valueOf(text);
         } catch (Exception ex) {
             return WaitLineChangeLogicSymbol.None;
         }
